A node memento can return a value from getVar for a user parameter alias that has only a view-only value, yet enumerating the variable names leaves that alias out. Anyone walking the names misses a readable variable. Each such name should be listed once, after the existing ones.

getVar ends by falling back to getViewOnlyUserParameterValue, so a variable held only as a view-only value is readable by name. enumerateSizedVarNames, however, joins just two sources: the superclass names and the result of enumerateUserParameterAliases, which by its own comment covers aliases that have stored values. An alias with a view-only value but no user parameter value is in neither, unless the superclass happens to list it. enumerateVarNames delegates to the same method, so it has the same hole.

Take a node whose superclass names are just "host", with no parameter value for "port" but a view-only value of 8080. At present getVar("port") gives 8080 while the enumeration yields only "host". With the third source it yields "host" and then "port". If "port" also has a parameter value of 80, it is already listed through the aliases, and it must still appear from there only once.

The tempting shortcut is to widen enumerateUserParameterAliases itself, but InternalOrgNode walks that enumeration and asks getUserParameterValue for each alias. An alias with no parameter value would hand it a null there, so that method keeps its meaning. Instead I collect the view-only aliases separately and append them last, which leaves the order of the existing names alone. An alias is skipped when it has a parameter value or when super.getVar already answers for it, since the superclass enumeration then probably names it too. The names go into a Vector first because SizedEnumeration wants a count up front, and the count has to be taken after that filtering.

UserMemento, LinkTypeMemento and the other subclasses pick up the longer listing unless they override it, so whether any consumer treats every listed name as something to write back still has to be checked. A test should pin down the view-only alias appearing once, an alias with both values appearing once, an alias the superclass also answers for not being repeated, and a memento with no view-only values listing what it does now.

@@ -24,6 +24,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class InternalOrgNodeMemento extends OrgNodeMemento
 {
@@ -275,6 +276,22 @@
 		return retVar;
 	}
 
+	/**
+	 * Lists the aliases that getVar can answer only from the view-only values.
+	 */
+	private SizedEnumerationIfc enumerateViewOnlyVarNames() throws Exception {
+		if (viewOnlyUserParameterValues == null)
+			return Util.getEmptyEnumeration();
+		Vector names = new Vector();
+		Enumeration aliases = viewOnlyUserParameterValues.keys();
+		while (aliases.hasMoreElements()) {
+			String alias = (String) aliases.nextElement();
+			if (getUserParameterValue(alias) == null && super.getVar(alias) == null)
+				names.addElement(alias);
+		}
+		return new SizedEnumeration(names.elements(), names.size());
+	}
+
 	public Enumeration enumerateVarNames() throws Exception {
 	    SizedEnumerationIfc superVarNames = enumerateSizedVarNames();
 		return superVarNames ;
@@ -282,10 +299,12 @@
 
 	public SizedEnumerationIfc enumerateSizedVarNames() throws Exception {
 	    SizedEnumerationIfc superVarNames = super.enumerateSizedVarNames();
-		// Puts the superclass variable names first, then the aliases that have stored values.
+		// Puts the superclass variable names first, then the aliases that have stored values,
+		// then the aliases that have only a view-only value.
 		CompositeEnumeration result =
 			new CompositeEnumeration(superVarNames);
 		result.add(enumerateUserParameterAliases());
+		result.add(enumerateViewOnlyVarNames());
 		return result;
 	}
 
